BaseFragment decides whether the fragment counts as shown in two places, and they do it differently. When the view is created it reads the stored user-visible hint. When the hint changes it uses the passed value, and only if the view already exists. The rule "shown means the view exists and the hint is true" is therefore spread over a guard in one method and an argument in another. Whoever touches this next has to check both callers to know when the callbacks fire. The rule should live in one place, and the show-side steps should be easier to read. What subclasses see must not change.

Today the fragment tracks visibility with three flags: viewReady, isFragmentVisible and lazyLoaded. onViewCreated sets viewReady, runs onViewReady and then calls changeVisibility(getUserVisibleHint()). setUserVisibleHint first calls super, then calls changeVisibility(isVisibleToUser), but only when viewReady is true. changeVisibility compares its argument with isFragmentVisible and returns early if they match. Otherwise it stores the new value. For a show it runs onLazyLoad once, then initImmersionBar and onVisible. For a hide it runs onInvisible.

The awkward part is that the condition for being shown is never stated in one place. It is split between the viewReady guard around one call site and the argument chosen at each call site. One site reads the stored hint and the other uses the parameter. These agree only because the super call in setUserVisibleHint records the hint that getUserVisibleHint returns. A reader has to work that out, and anyone adding a third trigger would have to copy both the guard and the choice of argument. changeVisibility also takes a parameter that every caller derives from the same two facts.

My plan is to replace changeVisibility with a parameterless method that computes the wanted state itself as viewReady && getUserVisibleHint(). It then compares that with isFragmentVisible and dispatches as before. onViewCreated and setUserVisibleHint both call it unconditionally, and the viewReady guard disappears because the condition now covers it. I am also moving the show steps (the one-time onLazyLoad, then initImmersionBar, then onVisible) into their own small private method, so the dispatch reads as a plain two-way branch. I considered keeping changeVisibility(boolean) and only having both sites pass viewReady && getUserVisibleHint(). That would still repeat the condition at each site, which is the duplication I want gone.

Next I need to check that behaviour matches in every case. Suppose the hint changes before the view exists. The old code skips the call. The new code computes false, and isFragmentVisible is false then, because it starts false and onDestroyView clears it. So the early return fires and nothing runs. Suppose the view is created while the hint is true. Both versions compute true against false and run onLazyLoad on the first time, then initImmersionBar and onVisible. Suppose the hint flips to false with the view present. Both run onInvisible. Suppose setUserVisibleHint(true) arrives when the fragment is already visible. Both return early.

onDestroyView stays as it is. It clears viewReady and isFragmentVisible directly and runs no onInvisible. I am deliberately not routing it through the new method, because that would start calling onInvisible on teardown. That changes what subclasses see: one overrides onInvisible and also overrides onDestroyView, calling super there.

Ordering also stays the same. isFragmentVisible is still assigned before any callback runs. So a subclass that reads it from onLazyLoad or onVisible sees true, and one that triggers a nested hint change from inside a callback meets the same early-return logic as before. The names onLazyLoad, onViewReady, onVisible, onInvisible, initImmersionBar and applyImmersiveBar are untouched, and so is the protected isFragmentVisible field. Subclasses override several of these and call super on some of them, so their signatures must not move.

Two traces make this concrete. First, a ViewPager page whose hint is false when its view is created, and which the user later swipes to. In onViewCreated the old code calls changeVisibility(false), which returns at once. The new code computes true && false, which is false, and returns the same way. On the swipe, setUserVisibleHint(true) passes the old guard and calls changeVisibility(true). The new code computes true && true. Either way onLazyLoad, initImmersionBar and onVisible run in that order. Second, a page whose hint is set to true before its view exists. The old code ignores the call. The new code computes false && true, which is false, and also does nothing. When the view is then created, both versions run the full show sequence once.

A test should drive a subclass through these sequences and record the callbacks. Cases to cover are hint before view, view with hint true, a true-false-true toggle, and destroy followed by recreate. The test should assert that onLazyLoad fires exactly once across a recreate, because lazyLoaded is never cleared. It should also assert that onDestroyView triggers no onInvisible.

@@ -24,15 +24,13 @@
         super.onViewCreated(view, savedInstanceState);
         viewReady = true;
         onViewReady();
-        changeVisibility(getUserVisibleHint());
+        updateVisibility();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (viewReady) {
-            changeVisibility(isVisibleToUser);
-        }
+        updateVisibility();
     }
 
     @Override
@@ -42,21 +40,31 @@
         isFragmentVisible = false;
     }
 
-    private void changeVisibility(boolean visible) {
+    /**
+     * Brings {@link #isFragmentVisible} in line with whether the view exists and the fragment is
+     * shown to the user, and runs the callbacks for the change, if there is one.
+     */
+    private void updateVisibility() {
+        boolean visible = viewReady && getUserVisibleHint();
         if (visible == isFragmentVisible) {
             return;
         }
         isFragmentVisible = visible;
         if (visible) {
-            if (!lazyLoaded) {
-                lazyLoaded = true;
-                onLazyLoad();
-            }
-            initImmersionBar();
-            onVisible();
+            dispatchShown();
         } else {
             onInvisible();
         }
+    }
+
+    /** Runs the lazy load the first time, then the status bar setup and {@link #onVisible()}. */
+    private void dispatchShown() {
+        if (!lazyLoaded) {
+            lazyLoaded = true;
+            onLazyLoad();
+        }
+        initImmersionBar();
+        onVisible();
     }
 
     /** Runs once, the first time the fragment is shown. */
